When a RecyclerView using this layout manager sits inside a parent that offers at most a certain size, the manager reports the full sum of its items anyway and can overflow the space it was given. Callers should be able to opt in to keeping the reported size within the offered maximum. The current behaviour stays the default so existing screens do not change.

Right now onMeasure adds up the item sizes along the orientation into width or height. After the loop it looks only for EXACTLY. If a mode is EXACTLY, the offered size replaces the sum. Every other mode keeps the raw sum, and the comment above those checks says so: under AT_MOST the sum is not capped by the offered size. So when the parent says "no more than N", this manager can still call setMeasuredDimension with something larger than N. For a wrap_content list in a bounded container, that means the list is sized past its bounds. In some screens that is the point, because the list is meant to grow inside an outer scroller. In others the list should stop at the limit and scroll on its own.

Both uses are legitimate, so I don't want to change the default. I'll add an opt-in boolean, off by default, with a setter and a getter. When the flag is on and a dimension's mode is AT_MOST, that dimension becomes Math.min of the computed value and the offered size. EXACTLY still wins first, and UNSPECIFIED keeps the sum because there is no limit to respect. I considered adding a constructor parameter instead. The only constructor is protected and passes null to the superclass, though, so a setter is the less disruptive route. A setter also lets the behaviour change after construction. When the value actually changes, the setter calls requestLayout so the new rule applies on the next pass. It returns early when the value is unchanged, to avoid needless relayouts.

Each axis is capped independently. For a horizontal list this mostly affects width. The cross-axis value, which comes from item 0, is also capped if its spec is AT_MOST, and that is consistent with what the caller asked for. Once the reported size is smaller than the content, the linear layout code will probably lay out only what fits and let the RecyclerView scroll the rest. That needs checking on a device. The comment over the mode checks becomes false, so it has to be rewritten to describe the new rule. The class header's remark that EXACTLY replaces the sum stays true.

Example: a vertical list with items 40, 50 and 60 px tall and a height spec of AT_MOST 100. Today the height is 150. With the flag on it is 100. With AT_MOST 200 the result is 150 in both cases, because the sum already fits. With EXACTLY 120 it is 120 either way, and with UNSPECIFIED it is 150 either way.

A test should pin down several cases. With the flag off, AT_MOST still yields the uncapped sum. With it on, AT_MOST caps only when the sum exceeds the limit. EXACTLY and UNSPECIFIED are unaffected by the flag. Width and height are handled separately, for example AT_MOST on height with UNSPECIFIED on width.

@@ -18,6 +18,23 @@
      * it must be read before the next measureChild call.
      */
     private int[] measuredSizes = new int[2];
+
+    /**
+     * When true, a size computed under an AT_MOST spec is capped at the offered size, so the list
+     * never grows past what its parent allows. Off by default, which keeps the full sum.
+     */
+    private boolean capAtMost = false;
+
+    public void setCapAtMost(boolean capAtMost) {
+        if (this.capAtMost != capAtMost) {
+            this.capAtMost = capAtMost;
+            this.requestLayout();
+        }
+    }
+
+    public boolean isCapAtMost() {
+        return this.capAtMost;
+    }
 
     /**
      * Gets the item's view from the recycler, measures it against the given specs, records its
@@ -72,14 +89,18 @@
             }
         }
 
-        // Only EXACTLY replaces the computed size; under AT_MOST the sum is not capped by the
-        // offered size.
+        // EXACTLY always replaces the computed size; under AT_MOST the sum is capped at the
+        // offered size only when capAtMost is set, otherwise it is kept as is.
         if (widthMode == View.MeasureSpec.EXACTLY) {
             width = widthSize;
+        } else if (this.capAtMost && widthMode == View.MeasureSpec.AT_MOST) {
+            width = Math.min(width, widthSize);
         }
 
         if (heightMode == View.MeasureSpec.EXACTLY) {
             height = heightSize;
+        } else if (this.capAtMost && heightMode == View.MeasureSpec.AT_MOST) {
+            height = Math.min(height, heightSize);
         }
         this.setMeasuredDimension(width, height);
     }
